Tabs in the in-app browser do not keep their places. Opening one remembered tab after a restart moves it ahead of the others, a new tab lands in front of remembered tabs that have no view yet, and a tab that a screen takes out and later hands back ends up last. A user who goes by position has to search for the tab again each time. Tabs should stay in the order they were opened, whether or not their view exists or a screen has them out. Tab counts, lookups, closing and what is remembered must stay as they are.

The order of the tab list is a side effect of how the tabs are stored. There are two maps, `tabs` for those with a web view and `savedTabs` for those only remembered, and `getTabs()` hands out `tabs` after restoring whatever is left in `savedTabs` behind it. So a tab's position depends on when its view was made and not on when the tab was opened.

Take three remembered tabs, A, B and C, right after `init()`. Calling `getTab("B")` pulls B out of `savedTabs` and `restoreTab` puts it into `tabs`, which now holds only B. The next `getTabs()` restores A and then C after it, so the list reads B, A, C. With the new lines each of the three has a place from `init()` on, `getTab("B")` only fills in the view at B's place, and `getTabs()` gives A, B, C.

The second way to lose a place is the round trip through a screen. With A, B and C all open, `removeTab("A")` deletes the entry, and a later `registerTab("A", ...)` finds no tab and puts a new one, which a `LinkedHashMap` appends. The list becomes B, C, A. The browser presenter calls both `removeTab` and `registerTab`, so this probably happens in ordinary use whenever somebody looks at a tab and goes back to the overview. Under the new lines the place survives the removal and the list stays A, B, C.

The third case is a new tab N added while A, B and C are still only remembered. It goes into `tabs`, the others join later, and the result is N, A, B, C. N is the newest and belongs last, and that is where it goes once remembered and open tabs share one sequence.

The common cause is that moving a tab between states means moving it between collections. I therefore want one `LinkedHashMap` from id to a small private holder, `TabSlot`, which is in one of three states: remembered without a view, open, or out on a screen. A change of state then alters the holder and never the map, and insertion order does the rest, because an entry that is already in a `LinkedHashMap` does not move.

The smaller alternative is to keep both maps and add a list of ids beside them. It would work, but every method would then have three collections to keep in step, and the present code already has to pair each `tabs` operation with a `savedTabs` one. Another option is to restore all remembered tabs as soon as one is asked for. That fixes the first case only, and it creates a web view and loads an address for every remembered tab when the user wants just one. I prefer to keep views lazy.

The state that needs the most care is the tab that is out. Today a removed tab is absent from both maps, so `getTab` answers null for it, `getTabs()` skips it and `getTabCount()` leaves it out. All of that has to stay. The tabs presenter allows a new tab only while the count is below 10, so counting a held place would refuse a tab sooner than now. Hence `getTabCount()` walks the holders and counts those that are not out, instead of taking the map's size. With A out of A, B and C it gives 2, as at present.

`init()` needs a matching rule. At present it skips an id that is in `tabs` and otherwise stores the remembered tab, which includes an id that a screen has taken out. I keep exactly that: if the holder is open it is left alone, and in any other state it takes the remembered tab. The only difference is that an id already known keeps its place.

Closing is mostly mechanical. `closeTab` removes the holder altogether, so the place goes too, and it still drops the remembered address whether or not it finds anything in the list. The view is passed on for release only if there is one, as before. Opening the same id again afterwards puts it at the end, which is right for a tab opened anew.

`closeAllTabs` hides a subtlety. At present it forgets the addresses of the ids in the two maps, and a tab that is out is in neither, so its address stays remembered. With one map I would visit that id as well, and a careless loop would start forgetting it. Whether that would be better is a separate question, since its screen may still be using the tab, so I skip holders that are out and say why in a short comment. The map is then cleared completely. A tab handed back after that simply gets a fresh place, just as it does now.

The lazy restore needs some reshaping. `restoreTab` currently builds the view and also puts the result into `tabs`. I want it only to build and return the tab, with a helper, `openTab`, that fills the holder when it has no view yet. `getTab` and `getTabs()` both go through that helper, so there is one place where a remembered tab becomes an open one. `getTabs()` still returns a collection of its own, so a caller that closes tabs while iterating does not disturb the shared map.

One cost is that a place can outlive its use. If a screen takes a tab out and never hands it back or closes it, an empty holder stays until everything is closed or the process ends. It holds no view and no address, and nothing counts or lists it, so I accept that. Clearing up such holders would need a guess about when a screen has finished, and nothing in these methods can tell.

The order across a restart comes from `getRememBrowserUrls()`, and `init()` takes it as given. Whether `replaceRememBrowserUrl` keeps an address at its position in the preferences still has to be checked there. This change settles the order while the app is running and does not alter what is stored or the calls that store it.

Tests should pin the three orders: `getTab` on a middle remembered tab followed by `getTabs()`, a `removeTab` and `registerTab` round trip on the first of several tabs, and `addTab` before the remembered tabs have views. Next to those, a tab that is out should give null from `getTab`, be missing from `getTabs()` and not be counted, and it should keep its remembered address through `closeAllTabs`. A last case should close a tab, add the same id again and find it at the end, so that keeping places does not turn into keeping them for ever.

@@ -33,8 +33,11 @@
     AppPreferences vaultLockHelper;
     AutofillJavascriptInterface autofillJavascriptInterface;
 
-    private final Map<String, WebViewTab> tabs = new LinkedHashMap<>();
-    private final Map<String, SavedTab> savedTabs = new LinkedHashMap<>();
+    /**
+     * Every tab's place, in the order the tabs were opened. A tab keeps its place while it has no
+     * web view yet and while a screen has taken it out of the list.
+     */
+    private final Map<String, TabSlot> slots = new LinkedHashMap<>();
     private String currentTabId;
 
     public BrowserHelper() {
@@ -46,8 +49,9 @@
      */
     public synchronized void init() {
         for (SavedTab savedTab : vaultLockHelper.getRememBrowserUrls()) {
-            if (!tabs.containsKey(savedTab.getUuid())) {
-                savedTabs.put(savedTab.getUuid(), savedTab);
+            TabSlot slot = slotFor(savedTab.getUuid());
+            if (!slot.isOpen()) {
+                slot.remember(savedTab);
             }
         }
     }
@@ -65,8 +69,7 @@
      * Adds a new tab and makes it the current one.
      */
     public synchronized void addTab(String id, WebkitView webView, String url, boolean desktopMode) {
-        tabs.put(id, new WebViewTab(webView, desktopMode));
-        savedTabs.remove(id);
+        slotFor(id).open(new WebViewTab(webView, desktopMode));
         currentTabId = id;
         if (!StringUtils.isNullOrEmpty(url)) {
             vaultLockHelper.addRememBrowserUrl(id, url, desktopMode);
@@ -78,14 +81,14 @@
      * makes it the current one.
      */
     public synchronized void registerTab(String id, WebkitView webView, String url, boolean desktopMode) {
-        WebViewTab tab = tabs.get(id);
-        if (tab == null) {
-            tabs.put(id, new WebViewTab(webView, desktopMode));
-        } else {
+        TabSlot slot = slotFor(id);
+        if (slot.isOpen()) {
+            WebViewTab tab = slot.getOpenTab();
             tab.setWebView(webView);
             tab.setInDesktopMode(desktopMode);
-        }
-        savedTabs.remove(id);
+        } else {
+            slot.open(new WebViewTab(webView, desktopMode));
+        }
         currentTabId = id;
         if (!StringUtils.isNullOrEmpty(url)) {
             vaultLockHelper.replaceRememBrowserUrl(id, url, desktopMode);
@@ -97,22 +100,26 @@
     }
 
     /**
-     * Takes a tab out of the list while a screen shows its view; the view stays alive and the tab
-     * stays remembered.
+     * Takes a tab out of the list while a screen shows its view; the view stays alive, the tab
+     * stays remembered and its place is kept for when it is registered again.
      */
     public synchronized void removeTab(String id) {
-        tabs.remove(id);
-        savedTabs.remove(id);
+        TabSlot slot = slots.get(id);
+        if (slot != null) {
+            slot.takeOut();
+        }
     }
 
     /**
      * Closes a tab: it is forgotten and its view destroyed unless a screen still shows it.
      */
     public void closeTab(String id) {
-        WebViewTab tab;
+        WebViewTab tab = null;
         synchronized (this) {
-            tab = tabs.remove(id);
-            savedTabs.remove(id);
+            TabSlot slot = slots.remove(id);
+            if (slot != null) {
+                tab = slot.getOpenTab();
+            }
             vaultLockHelper.removeRememBrowserUrl(id);
             if (id != null && id.equals(currentTabId)) {
                 currentTabId = null;
@@ -129,11 +136,11 @@
      * @return the tab, its view made now if the tab was only remembered; null for an unknown id
      */
     public synchronized WebViewTab getTab(String id) {
-        WebViewTab tab = tabs.get(id);
-        if (tab == null && savedTabs.containsKey(id)) {
-            tab = restoreTab(savedTabs.remove(id));
-        }
-        return tab;
+        TabSlot slot = slots.get(id);
+        if (slot == null || slot.isOut()) {
+            return null;
+        }
+        return openTab(slot);
     }
 
     /**
@@ -142,15 +149,18 @@
     public void closeAllTabs() {
         List<WebView> views = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<String, WebViewTab> entry : tabs.entrySet()) {
-                views.add(entry.getValue().getWebView());
+            for (Map.Entry<String, TabSlot> entry : slots.entrySet()) {
+                TabSlot slot = entry.getValue();
+                if (slot.isOut()) {
+                    // Its screen may go on using it, so it stays remembered.
+                    continue;
+                }
+                if (slot.isOpen()) {
+                    views.add(slot.getOpenTab().getWebView());
+                }
                 vaultLockHelper.removeRememBrowserUrl(entry.getKey());
             }
-            for (String id : savedTabs.keySet()) {
-                vaultLockHelper.removeRememBrowserUrl(id);
-            }
-            tabs.clear();
-            savedTabs.clear();
+            slots.clear();
             currentTabId = null;
         }
         releaseViews(views);
@@ -159,15 +169,27 @@
     }
 
     public synchronized int getTabCount() {
-        return tabs.size() + savedTabs.size();
-    }
-
+        int count = 0;
+        for (TabSlot slot : slots.values()) {
+            if (!slot.isOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the tabs in the order they were opened, without those a screen has taken out; views
+     * of tabs that were only remembered are made now
+     */
     public synchronized Iterable<Map.Entry<String, WebViewTab>> getTabs() {
-        for (SavedTab savedTab : new ArrayList<>(savedTabs.values())) {
-            restoreTab(savedTab);
-        }
-        savedTabs.clear();
-        return new ArrayList<>(tabs.entrySet());
+        Map<String, WebViewTab> openTabs = new LinkedHashMap<>();
+        for (Map.Entry<String, TabSlot> entry : new ArrayList<>(slots.entrySet())) {
+            if (!entry.getValue().isOut()) {
+                openTabs.put(entry.getKey(), openTab(entry.getValue()));
+            }
+        }
+        return openTabs.entrySet();
     }
 
     /**
@@ -201,14 +223,34 @@
         });
     }
 
+    /**
+     * @return the place of a tab, a new one at the end if the id has none
+     */
+    private TabSlot slotFor(String id) {
+        TabSlot slot = slots.get(id);
+        if (slot == null) {
+            slot = new TabSlot();
+            slots.put(id, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Gives the tab of a place that is not out, making its view if the tab was only remembered.
+     */
+    private WebViewTab openTab(TabSlot slot) {
+        if (!slot.isOpen()) {
+            slot.open(restoreTab(slot.getSavedTab()));
+        }
+        return slot.getOpenTab();
+    }
+
     private WebViewTab restoreTab(SavedTab savedTab) {
         WebkitView webView = new WebkitView(context);
         webView.prepare();
         BrowserPresenter.applyUserAgent(context, webView, savedTab.isInDesktopMode());
         webView.loadUrl(savedTab.getUrl());
-        WebViewTab tab = new WebViewTab(webView, savedTab.isInDesktopMode());
-        tabs.put(savedTab.getUuid(), tab);
-        return tab;
+        return new WebViewTab(webView, savedTab.isInDesktopMode());
     }
 
     /**
@@ -234,4 +276,45 @@
             new Handler(Looper.getMainLooper()).post(action);
         }
     }
+
+    /**
+     * One tab's place: a remembered tab without a view, an open tab, or neither while a screen
+     * has the tab out.
+     */
+    private static class TabSlot {
+
+        private SavedTab savedTab;
+        private WebViewTab openTab;
+
+        void remember(SavedTab tab) {
+            savedTab = tab;
+            openTab = null;
+        }
+
+        void open(WebViewTab tab) {
+            savedTab = null;
+            openTab = tab;
+        }
+
+        void takeOut() {
+            savedTab = null;
+            openTab = null;
+        }
+
+        boolean isOpen() {
+            return openTab != null;
+        }
+
+        boolean isOut() {
+            return savedTab == null && openTab == null;
+        }
+
+        SavedTab getSavedTab() {
+            return savedTab;
+        }
+
+        WebViewTab getOpenTab() {
+            return openTab;
+        }
+    }
 }
